The lock screen always reappears once the app has been in the background for more than five seconds, and the rest of the app cannot change that. Let the app choose how long an absence is tolerated before it locks, since users differ in how strict they want this to be. Anyone who chooses nothing should keep today's five seconds.

When the first activity starts and locking is enabled, onActivityStarted compares the time since lastStopTime with a literal 5 * 1000 and goes on to pick a lock screen only if the gap is larger. That literal is the whole policy: setLockEnabled lets the rest of the app turn locking on or off, but nothing lets it say how long an absence may last. Someone who often hops to another app for ten seconds has to unlock every time, and someone who wants a shorter delay has no way to get it.

I want the delay to be a field on the application object with a setter beside setLockEnabled, because the guide activity already switches locking on through that method and a delay can be handed over in the same way. Reading it from AppPrefs inside the callback is the other obvious route, but that needs a stored key and a default there, which is a wider decision. So the value lives in memory for the current process, and whoever offers the choice has to pass it again at launch. The setter's comment has to say so.

With the default, a return after 3 seconds gives 3000 > 5000, so there is no lock, and a return after 6 seconds does lock, both as now. With the delay set to 30000, that same 6 second absence no longer locks, while one of 31 seconds does. The comparison stays strict, so an absence of exactly the delay still passes. On a cold start lastStopTime is 0, so the gap is the full clock value and exceeds any sensible delay; the first start therefore still locks. A delay of zero or below locks on practically every return. It probably also locks when the only open activity is recreated, for example on rotation, because the count then drops to zero for a moment, so the comment should warn about very small values.

The comments that state five seconds as a fixed rule, in the class header and above the check, need to describe it as the default instead. A test should pin down that an untouched application still ignores 3 seconds and locks after 6, and that a longer delay lets the 6 second absence through but locks once it is exceeded.

@@ -2,7 +2,8 @@
  * Application object that sets up multidex, the app context, the database layer and sound before
  * any activity runs. It keeps a static instance for global access. It counts started activities to
  * detect switches between foreground and background. When the app returns to the foreground more
- * than five seconds after leaving, it opens the saved lock screen, if locking is enabled. On each
+ * than a set delay after leaving, five seconds by default, it opens the saved lock screen, if
+ * locking is enabled. On each
  * switch to the background it records the time and asks the app's widgets to update. It also
  * builds a lazily filled map from bill category names to icon resources.
  */
@@ -122,10 +123,10 @@
         public void onActivityStarted(Activity activity) {
             if (activityCount == 0) {
                 if (lockEnabled) {
-                    // Example: stopped at t and restarted at t+3s shows no lock; restarted at t+6s
-                    // shows one. Before the first trip to the background lastStopTime is 0, so the
-                    // gap always exceeds five seconds.
-                    if (System.currentTimeMillis() - lastStopTime > 5 * 1000) {
+                    // Example with the default delay: stopped at t and restarted at t+3s shows no
+                    // lock; restarted at t+6s shows one. Before the first trip to the background
+                    // lastStopTime is 0, so the gap exceeds any sensible delay.
+                    if (System.currentTimeMillis() - lastStopTime > lockDelayMillis) {
                         // Type 1 opens fingerprint with extra type 4; type 2 gesture and type 3
                         // numeric each pass type 5. Any other value shows no lock screen.
                         int unlockType = AppPrefs.getInstance().getUnlockType();
@@ -191,6 +192,18 @@
         }
     };
     private long lastStopTime;
+    /**
+     * Longest absence, in milliseconds, that does not bring up the lock screen.
+     */
+    private long lockDelayMillis = 5 * 1000;
+
+    /**
+     * Applies to this process only and is not saved, so set it again at launch. With very small
+     * values, recreating the only open activity can bring up the lock screen too.
+     */
+    public void setLockDelayMillis(long delayMillis) {
+        this.lockDelayMillis = delayMillis;
+    }
 
     public void setLockEnabled(boolean enabled) {
         this.lockEnabled = enabled;
